In the device price loader, the facts about one running request are spread over several maps that share a numeric request id. Starting, answering and resetting must keep all of them in step, and the answer handler must fall back to a guess when an entry is missing. The comment on the load mode also promises that a warm-up can turn into a current load, which never happens. Make each request's facts live and die together, so the handling reads plainly. Timeouts, stored states, retry messages, log texts and everything callers use must stay as they are.

What we know about a running request is its id, its key, its main type, why it was started and an optional label. Today `start` writes the id into `requestIds` under the key, and then the key, the mode and the label into `requestKeys`, `loadModes` and `loadLabels` under the id. The main type and a boolean derived from the mode go to `resultHandler` as parameters. One request therefore exists as up to four map entries and four arguments, and nothing in the types says that they belong together.

The cost shows up wherever a request ends. `resultHandler` reads `loadModes`, removes from `loadModes` and `loadLabels`, removes from `requestIds`, and calls `finishRequest`, which removes from `requestKeys`. `resetState` has to clear all four maps. A new fact about a request would need another map and another cleanup in each of these places, and forgetting one would leave entries behind silently.

The lookup also forces a fallback. Because `loadModes[requestId]` is nullable, the handler falls back to `CURRENT` or `WARMUP` according to `current`. It then computes `isActuallyCurrent` as `current || loadMode == LoadMode.CURRENT`. But `start` passes `mode == LoadMode.CURRENT` as `current` and stores the same `mode` in the map, and the map is private. As long as the entry exists, both halves of that expression say the same thing.

The comments describe something else. They say that a warm-up the user switches to in the meantime is handled as current. In these lines the mode is written once, in `start`, and then only read and removed. A second load of the same key gets a new id and replaces the old id in `requestIds`, so the earlier warm-up becomes stale instead of being promoted. I want the comment to state what really holds.

My solution is one small private class, `PriceRequest`, which holds the id, key, main type, mode and label. `start` creates it and hands it to `resultHandler`, so the coroutine carries its own facts and needs no lookup by id. The mode is no longer nullable, the fallback goes away, and `isCurrent` becomes a property that is derived from the mode in one place.

One map is still needed, because an answer must find out whether its request is the newest one for its key. That is the job of `requestIds`, and `activeRequests` takes it over with the request itself as the value. The check stays a two-argument `remove`, which is atomic on a `ConcurrentHashMap` and succeeds only if the stored value equals the given one. I make `PriceRequest` a plain class rather than a data class, so equality is identity, which is exactly the question being asked.

A smaller step would be a single map from id to a record, next to `requestIds`. It would reduce the number of maps, but it would keep the nullable lookup and the separate cleanup by id. Since `start` launches the coroutine itself, it can simply pass the object along, and no id lookup has any work left to do.

Take a warm-up for key K with id 7, followed by a current load of K with id 8, where 7 answers first. Today `requestIds[K]` is 8, so `requestIds.remove(K, 7)` returns false, and the log line says requestId=7, current=8. With the new lines `activeRequests[K]` holds the request with id 8, so removing the request with id 7 fails and the same text is logged. When 8 answers, the removal succeeds, K leaves `loadingKeys`, and the result is handled as current in both versions.

If 8 answers before 7, the removal for 8 empties the entry for K. When 7 arrives later, the log line says current=null today. It still does, because `activeRequests[key]?.id` is null in that case.

The loading mark needs some care, because `finishRequest` is called today for stale answers as well. A stale answer either finds a newer request registered, in which case `finishRequest` leaves the mark alone, or the newer request has already been answered and takes the mark away itself. After a reset there is no entry in `requestKeys`, so `finishRequest` returns early. In every one of these cases the stale call has no useful effect, so I let only the newest request clear the mark. That makes `finishRequest` a single condition, which I put directly after the staleness check.

`resetState` deserves its own check. Suppose request 7 is running when it is called. Today its mode is gone when the answer arrives, so the fallback supplies one, but the answer is then discarded because `requestIds` is empty. With the new lines the request still knows its mode, `activeRequests` is empty, and the answer is discarded at the same point. The guessed mode never reaches a stored state, so dropping it changes nothing that anyone can observe.

The stored states must keep their contents. `FetchState.Loading`, `FetchState.Success` and `FetchState.Error` keep receiving the id as a long, and `Loading` and `Error` keep receiving the source from `fetchSource()`. The texts "Request timed out", "Network error" and "Warmup failed" stay. The label is still kept with the request, although none of the lines I touch reads it; whether it should be used or dropped is a separate question.

For the rest of the program nothing should move. Other code constructs a `DeviceLoader`, holds one in a refresh task, or calls `fallbackKey` and `boot`, and none of that involves the request bookkeeping. The four maps, `start`, `finishRequest` and `resultHandler` are all private, and `LoadMode` keeps its entries and its function, so only its comment changes.

A test should pin down the ordering, since that is where a mistake would hide. With a fake service whose answers can be released by hand, it should start a warm-up and then a current load of the same key, release them in both orders, and check that only the current result is applied and that `loadingKeys` ends up empty. A second case should call `resetState` during a request and check that the late answer stores nothing. A third should let a current load and a warm-up fail, and check that both store an error with their own source while only the current one posts `ShowRetry`.

@@ -31,9 +31,21 @@
 ) {
 
     /**
-     * Why a request was started; kept per request id so a warm-up that the user switched to in the
-     * meantime is handled as current.
+     * One started load. It is handed to its own coroutine, so the answer knows what was asked for
+     * and why without looking anything up by id.
      */
+    private class PriceRequest(
+        val id: Int,
+        val key: PriceKey,
+        val mainType: Int,
+        val mode: LoadMode,
+        val label: String?,
+    ) {
+        /** Only a current load has a timeout and reports its result to the page. */
+        val isCurrent: Boolean get() = mode == LoadMode.CURRENT
+    }
+
+    /** Why a request was started; set once, when the request is created. */
     enum class LoadMode {
         CURRENT,
         WARMUP,
@@ -74,20 +86,14 @@
 
     private val requestIdGenerator = AtomicInteger(0)
 
-    /** The newest request id of each key; an answer to an older id is stale. */
-    private val requestIds = ConcurrentHashMap<PriceKey, Int>()
-    private val requestKeys = ConcurrentHashMap<Int, PriceKey>()
-    private val loadModes = ConcurrentHashMap<Int, LoadMode>()
-    private val loadLabels = ConcurrentHashMap<Int, String>()
+    /** The newest unanswered request of each key; an answer to any other request is stale. */
+    private val activeRequests = ConcurrentHashMap<PriceKey, PriceRequest>()
 
     /** Forgets every request, queued key and the current key; cached prices are kept. */
     fun resetState() {
         timerJob?.cancel()
         timerJob = null
-        requestIds.clear()
-        requestKeys.clear()
-        loadModes.clear()
-        loadLabels.clear()
+        activeRequests.clear()
         pendingKeys.clear()
         groupKeys.clear()
         loadingKeys.clear()
@@ -128,23 +134,14 @@
     }
 
     private fun start(mainType: Int, key: PriceKey, mode: LoadMode, label: String?) {
-        val requestId = requestIdGenerator.incrementAndGet()
-        requestIds[key] = requestId
-        requestKeys[requestId] = key
-        loadModes[requestId] = mode
-        if (label != null) loadLabels[requestId] = label
+        val request = PriceRequest(requestIdGenerator.incrementAndGet(), key, mainType, mode, label)
+        activeRequests[key] = request
         pendingKeys.remove(key)
         loadingKeys.add(key)
-        prices.store(key, FetchState.Loading(requestId.toLong(), mode.fetchSource()))
+        prices.store(key, FetchState.Loading(request.id.toLong(), mode.fetchSource()))
         scope.launch(Dispatchers.IO) {
-            resultHandler(mode == LoadMode.CURRENT, key, mainType, requestId)
-        }
-    }
-
-    private fun finishRequest(requestId: Int) {
-        val key = requestKeys.remove(requestId) ?: return
-        // Another request for the same key may still be running.
-        if (!requestIds.containsKey(key)) loadingKeys.remove(key)
+            resultHandler(request)
+        }
     }
 
     /** Asks the server for the prices of one key: its real card type and area. */
@@ -187,18 +184,15 @@
     /**
      * 处理数据加载结果。
      *
-     * [current]=true（当前版面）：超时 20s，快速失败时补足 500ms loading
-     * [current]=false（预加载/切换）：不设超时
+     * [PriceRequest.isCurrent]=true（当前版面）：超时 20s，快速失败时补足 500ms loading
+     * [PriceRequest.isCurrent]=false（预加载/切换）：不设超时
      */
-    private suspend fun resultHandler(
-        current: Boolean,
-        key: PriceKey,
-        mainType: Int,
-        requestId: Int
-    ) {
+    private suspend fun resultHandler(request: PriceRequest) {
+        val key = request.key
+        val mainType = request.mainType
         // Non-current loads run with no timeout, so a null result can only come from the 20s
         // timeout on the current path.
-        val results = if(!current) {
+        val results = if (!request.isCurrent) {
             fetchForKey(key)
         } else {
             val fetchStart = SystemClock.elapsedRealtime()
@@ -216,33 +210,23 @@
             results
         }
 
-        // 从全局 Map 获取 loadMode，缺失时按 current 决定
-        val loadMode = loadModes[requestId] ?: if (current) LoadMode.CURRENT else LoadMode.WARMUP
-        // A request counts as current if either the caller says so or its stored loadMode is
-        // CURRENT, so a warmup that was later made current still posts errors and applies data.
-        val isActuallyCurrent = current || loadMode == LoadMode.CURRENT
-
-        // 清理 loadModes 中已处理的条目
-        loadModes.remove(requestId)
-        loadLabels.remove(requestId)
-
-        // Validate: if requestId no longer matches the current requestId for this key, discard
-        val removed = requestIds.remove(key, requestId)
-        if (!removed) {
-            finishRequest(requestId)
-            val current = requestIds[key]
-            LogRouter.debugSink(null, "handleResult: stale response for $key (requestId=$requestId, current=$current), discarding")
+        // Only the newest request of a key may use its answer. The newest one also clears the
+        // key's loading mark, so a stale answer leaves the mark alone.
+        if (!activeRequests.remove(key, request)) {
+            val newestId = activeRequests[key]?.id
+            LogRouter.debugSink(null, "handleResult: stale response for $key (requestId=${request.id}, current=$newestId), discarding")
             return
         }
 
-        finishRequest(requestId)
+        // Another request for the same key may have started since.
+        if (!activeRequests.containsKey(key)) loadingKeys.remove(key)
 
         // Null here means the 20s timeout hit; a failed fetch arrives as a Result failure instead.
         if (results == null) {
             // Timed out
-            if (isActuallyCurrent) {
+            if (request.isCurrent) {
                 LogRouter.infoSink(null, "handleResult: timeout for current key $key")
-                prices.store(key, FetchState.Error("Request timed out", requestId.toLong(), loadMode.fetchSource()))
+                prices.store(key, FetchState.Error("Request timed out", request.id.toLong(), request.mode.fetchSource()))
                 _renderState.postValue(RenderState.ShowRetry(mainType, key, "Request timed out"))
             } else {
                 LogRouter.debugSink(null, "handleResult: timeout for warmup key $key, silently ignored")
@@ -251,12 +235,12 @@
         }
 
         results.onSuccess { data ->
-            prices.store(key, FetchState.Success(data, inFlightRequestId = requestId.toLong()))
+            prices.store(key, FetchState.Success(data, inFlightRequestId = request.id.toLong()))
             LogRouter.debugSink(null, "handleResult: success for $key, size=${data.size}")
 
             // Sibling prefetch is started only after a current load succeeds, and the key just
             // loaded is excluded.
-            if (isActuallyCurrent) {
+            if (request.isCurrent) {
                 // For CURRENT loadMode, apply data here without posting Success.
                 applyResults(mainType, key, data)
                 // 预加载相邻区域数据
@@ -272,16 +256,16 @@
             }
         }.onFailure { error ->
             LogRouter.infoSink(null, "handleResult: failure for $key: ${error.message}")
-            if (isActuallyCurrent) {
+            if (request.isCurrent) {
                 val msg = error.message ?: "Network error"
-                prices.store(key, FetchState.Error(msg, requestId.toLong(), loadMode.fetchSource()))
+                prices.store(key, FetchState.Error(msg, request.id.toLong(), request.mode.fetchSource()))
                 _renderState.postValue(RenderState.ShowRetry(mainType, key, msg))
             } else {
                 // Warmup/tab-switch error: store in cache but do NOT post to RenderState
                 val msg = error.message ?: "Warmup failed"
                 // Warmup errors are cached so a later switch to this key can use the stored state
                 // without a new post now.
-                prices.store(key, FetchState.Error(msg, requestId.toLong(), loadMode.fetchSource()))
+                prices.store(key, FetchState.Error(msg, request.id.toLong(), request.mode.fetchSource()))
             }
         }
     }
